When a software package is refused for a node, the checker answers only true or false. Why it refused is at best a debug line, and a node with mixed control cards or an SDH node without a usable card gets no readable explanation at all. The operator cannot tell a package for the wrong node type from one whose version does not suit the installed card.

After a refusal, callers should be able to ask the checker for a short readable reason, naming the card and version limit where a version rule decided. Which packages are accepted, and the existing debug output, must stay as they are.

The compatibility check knows exactly why it turns a node down, and then throws that knowledge away. Each rule ends in a bare `return false`, so a caller sees the same answer whether the node type is wrong, the control cards are mixed, or the version is too old for the card. Only the node type check and the version rules say why, and they say it through `db.println` when `db.on()` holds. The rule built on `hasCompatibleTCCs` says nothing, and the SDH branch prints only three raw flags.

I keep the boolean answer and let the checker remember the reason for its last refusal, readable through a getter. The pane that uses this class tests `new DownloadChecker(file).isCompatible(nodeModel)` directly in a condition, so changing the return type or throwing on refusal would break it. With a remembered reason that line compiles and behaves as today. To show the text, the pane has to hold on to the checker in a variable, which is a separate step on its side.

Remembering state in the object has one trap: a checker can be asked about several nodes in turn. If the first node is refused and the second accepted, a stale reason would be misleading. So `isCompatible` clears the field before any rule runs, and the getter returns null after an accepted node as well as before the first check. I prefer null to an empty text because a caller can then tell clearly that there is nothing to show.

The class already works this way in a small measure: `sonetSdhDownloadEnable` is a field that is refreshed on each node type check. One more field that describes the last call fits that habit, and it means the checker should not be shared between threads that need their own reasons. I say in the field comment that it belongs to the latest `isCompatible` call.

The three version rules each carry the same try and catch around a debug line, because `model.getName()` may throw. Adding an assignment to each copy would work, but it would thicken three blocks that already differ only in their text. I fold them into one private helper that records the reason, prints the debug line and returns false. It stores the reason before asking for the name, so a failure in `getName()` costs only the log line, as it does now.

The debug output should not move. One of the existing lines joins the node name straight to "requires TCCPlus" with no space between them, and someone may search logs for that text. I therefore pass the log suffix to the helper unchanged and give the readable reason separately. The mixed card rule prints nothing of its own today, so there I only store the reason and do not call the helper, and the SDH branch keeps its flag line as it is.

The wording deserves more care than the debug lines show. "requires TCC+" is not quite right for a recent version, since the rules let `tcc_3` through from "04.00" on. What the rules really state is a version limit per card, so the reason names the card found and the limit that it imposes. That also tells the operator what to do next, which is to pick another package or change the card.

The block for versions below "02.20" hides a subtle case. It refuses both `tcc_plus` and `tcc_3`, but the limits of the two differ: the rule further down refuses `tcc_3` for everything below "04.00". If I said "02.20 or later" for both, an operator with the newer card would fetch "02.20" and be refused again. So the reason uses "04.00" when `tcc_3` is set and "02.20" otherwise. The two flags should not both be set here, because the mixed card rule has already turned such a node away. The card names in the texts must match the names behind the flags, and `tcc_3` is easy to misread, so that pairing has to be checked where the flags are filled.

Take a non-SDH node where only `tcc_3` is set and a package of version "03.00". As strings, "03.00" is not below "02.30", so the first branch is entered, but `tcc` is false and nothing happens there. Then "03.00" is below "04.00" and the node is refused. Today the caller gets false and nothing more. With the new lines it still gets false, and the reason reads that the TCC2 card in the node needs version 04.00 or later, but the package is version 03.00.

Take next a non-SDH node with only `tcc` set and a package of version "02.40". It is refused by the first rule both now and afterwards, and the reason then says that this card only runs versions earlier than 02.30 and that the package is version 02.40. With "02.25" and the same card no rule in that branch fires: the answer is true and the reason is null.

For a node type mismatch the reason is set at the very end of `isCompatibleNeType`, the one spot where every accepted pairing has been tried and `neType` is still at hand. Reading the type again in the caller would mean another model call that might fail. I put the package type in quotation marks, so that a blank one is still recognisable in the sentence. The preference that lets the two last node types exchange packages is tested just before, so a pairing it allows never sets a reason.

A test should pin each refusal with its own reason: wrong node type, two kinds of card, an SDH node without a usable card, and the three version rules. The most valuable cases are `tcc_3` with "02.10", which must name "04.00", and `tcc_plus` with "02.10", which must name "02.20". One further test should use the same checker for a refused node and then an accepted one, and expect null at the end. The boundary versions "02.20", "02.30" and "04.00" are worth including too, to show that the answers themselves have not shifted.

@@ -50,6 +50,11 @@
      * node types tested last accept each other's package; the default 0 does not.
      */
     private int sonetSdhDownloadEnable = 0;
+
+    /**
+     * Why the latest isCompatible call refused its node, or null if it did not.
+     */
+    private String incompatibleReason = null;
 
     public DownloadChecker(String filename)
         throws Exception {
@@ -114,9 +119,10 @@
      * To determine if the package is compatible with model
      * @param model
      * @return true if package is compatible.
-     *         false if package is not compatible.
+     *         false if package is not compatible; getIncompatibleReason then tells why.
      */
     public boolean isCompatible(INodeModel model) {
+        incompatibleReason = null;
         // A node type mismatch returns false at once; a version containing DEV returns true before
         // the card check.
         boolean isNeTypeCompatible = isCompatibleNeType(model);
@@ -189,56 +195,39 @@
             return true;
         }
 
-        if (!hasCompatibleTCCs(tcc, tcc_plus, tcc_2, tcc_3))
+        if (!hasCompatibleTCCs(tcc, tcc_plus, tcc_2, tcc_3)) {
+            incompatibleReason = "The node lists TCC cards of more than one type.";
             return false;
+        }
 
         // SDH nodes skip the version rules, but at least one recognized card other than plain TCC
         // must be present, so a node that lists only TCC, or no known card, fails.
         if (model.getTdmProtocolTypeObj().isSdh()) {
             if (db.on())
                 db.println("SDH : " + tcc_2 + " " + tcc_plus + " " + tcc_3);
-            if (!tcc_2 && !tcc_plus && !tcc_3 && !tsc && !ctx2500_tcc)
+            if (!tcc_2 && !tcc_plus && !tcc_3 && !tsc && !ctx2500_tcc) {
+                incompatibleReason = "The SDH node lists no control card that the package can run on.";
                 return false;
+            }
         } else {
             // Versions compare as strings, character by character. "02.40" is at least "02.30", so
             // a plain TCC is refused. "02.10" is below "02.20", so TCC+ or TCC2 is refused.
             // Versions from "02.20" up to but not including "02.30" pass this block with any card.
             if (version.compareTo("02.30") >= 0) {
-                if (tcc) { // Version 2.30 and later need TCC+
-                    try {
-                        if (db.on())
-                            db.println(model.getName() + " requires TCC+");
-                    } catch (Exception e) {
-                        if (db.on())
-                            db.printStackTrace(e);
-                    }
-                    return false;
-                }
+                if (tcc) // Version 2.30 and later need TCC+
+                    return refuse(model, " requires TCC+", "The TCC card in the node only runs versions"
+                        + " earlier than 02.30, but the package is version " + version + ".");
             } else if (version.compareTo("02.20") < 0) { // Versions earlier than 2.2.0 need plain TCC
-                if (tcc_plus || tcc_3) {
-                    try {
-                        if (db.on())
-                            db.println(model.getName() + " requires TCC");
-                    } catch (Exception e) {
-                        if (db.on())
-                            db.printStackTrace(e);
-                    }
-                    return false;
-                }
+                // TCC2 is also refused by the 4.0 rule below, so its real limit is named here.
+                if (tcc_plus || tcc_3)
+                    return refuse(model, " requires TCC",
+                        tcc_3 ? needsVersion("TCC2", "04.00") : needsVersion("TCC+", "02.20"));
             }
             // This rule applies on its own, so "03.00" refuses TCC2 even though it passed the
             // range checks above.
             if (version.compareTo("04.00") < 0) { // Versions earlier than 4.0 need TCC+ or TCCI
-                if (tcc_3) {
-                    try {
-                        if (db.on())
-                            db.println(model.getName() + "requires TCCPlus");
-                    } catch (Exception e) {
-                        if (db.on())
-                            db.printStackTrace(e);
-                    }
-                    return false;
-                }
+                if (tcc_3)
+                    return refuse(model, "requires TCCPlus", needsVersion("TCC2", "04.00"));
             }
         }
         return true;
@@ -285,7 +274,37 @@
             && (packageType.equals(CISCO_15310MASDH) || packageType.equals(CISCO_15310MA)))
             return true;
 
+        incompatibleReason = "The package type \"" + packageType + "\" does not match the node type "
+            + neType + ".";
         return false;
+    }
+
+    /**
+     * Records the reason, logs the node name followed by logText, and always returns false.
+     */
+    private boolean refuse(INodeModel model, String logText, String reason) {
+        incompatibleReason = reason;
+        try {
+            if (db.on())
+                db.println(model.getName() + logText);
+        } catch (Exception e) {
+            if (db.on())
+                db.printStackTrace(e);
+        }
+        return false;
+    }
+
+    private String needsVersion(String card, String firstVersion) {
+        return "The " + card + " card in the node needs version " + firstVersion
+            + " or later, but the package is version " + version + ".";
+    }
+
+    /**
+     * Tells why the latest isCompatible call returned false.
+     * @return a sentence for the user, or null if that call returned true or none was made yet.
+     */
+    public String getIncompatibleReason() {
+        return incompatibleReason;
     }
 
     /**
